Contact names that sort oddly are hard to explain from the logs. When a character in the pinyin range has no pinyin, one log line appears per character, showing the raw character but not its code or position. Ideographs outside that range, and supplementary characters such as rare CJK ideographs, change the sort key without any log at all. When conversion throws, the log does not say where it stopped or what partial key is returned. I want each problem name logged once, with every unresolved character's code point, position and reason, plus the resulting key. Sort keys must not change.

`toPinyin` builds a sort key one char at a time. A char between \u4e00 and \u9fa5 goes to `PinyinHelper`. Any other alphabetic char is uppercased. Everything else becomes '#'. Only two paths write a diagnostic. An empty pinyin lookup logs "获取拼音失败：" plus the input and the raw char. An exception logs the input and stack trace through `Logger.error`.

That leaves three gaps. First, the lookup-failure line names the char but not its code point or index. Invisible, look-alike or combining characters cannot be identified from it. Second, two paths change the key silently. An ideograph outside the range passes `Character.isAlphabetic` and goes into the key as itself, so it sorts by its code unit rather than its reading; the comment on `isChineseChar` already admits this. A supplementary character, such as U+20000 '𠀀', arrives as a surrogate pair. Neither half is alphabetic, so it becomes "##" with no log. Third, the catch block says nothing of where conversion stopped. The comment there says the partial key is still returned, so the log should show that partial key.

Sort keys come from this method for contact names, so any change to the returned string would reorder contact lists. Every decision about the key stays as it is. The change is purely additive around those branches: same conditions, same appended text, same return.

I collect problems into a second `StringBuilder`, `unresolved`, and write one `LogUtil.log` line after the loop if it is non-empty. That line reuses the existing "获取拼音失败：" prefix, the input and the finished key. I prefer this to keeping the per-character line. A sort pass goes over every contact, and a name with several problem characters now costs one line instead of several. One line also shows the whole picture for that name, key included. The catch block keeps using `Logger.error` with the exception, as today.

To report positions I turn the for-each into an index loop. The index is declared before the `try`, so the catch block can report where it failed and describe `chars[index]`. An exception can only happen inside the loop body, so `index` is below `chars.length` there. I still guard the lookup so the log line itself can never throw.

Each entry is built by a small helper. It takes the code point from `Character.codePointAt(chars, index)` and renders the character, "U+" with at least four uppercase hex digits, the index and a reason. Using the code point rather than the char means a surrogate pair is reported as U+20000, not as a lone surrogate. A high surrogate with no low surrogate after it comes back as itself, and `Character.toChars` still accepts it. I only record on `Character.isHighSurrogate`, so a pair gives one entry, not two. For the out-of-range case I test `Character.isIdeographic` inside the alphabetic branch. Ordinary Latin or Cyrillic letters stay quiet, and only ideographs that miss the pinyin lookup are reported. I write the hex padding by hand rather than reach for `String.format`. That keeps to calls the file and the standard library already offer, and uppercasing hex digits is not affected by locale.

Two examples. "张a1" gives "ZHANGA#" today and afterwards. Nothing is unresolved, so nothing is logged, now or before. For "李𠀀", chars[0] is 李 and chars[1..2] are the surrogate pair. Today it gives "LI##" silently. Afterwards it still gives "LI##" and logs "获取拼音失败：李𠀀 -> LI##; '𠀀' U+20000 at 1: supplementary character". A name with an Extension A ideograph like '㐀' keeps '㐀' in its key and now logs it as U+3400 with the reason "ideograph outside pinyin range". A lookup failure in the range now appears in the same aggregated line with the reason "no pinyin". It no longer gets a line of its own.

The comment on `isChineseChar` says such ideographs are appended as they are. It stays true, and I extend it to say they are logged. The header comment and the "张a1" example comment remain accurate. If conversion throws after some entries were recorded, both the error and the aggregated line are written. That is intended, since the aggregated line shows what was resolved before the failure.

A test should pin down that the keys for "张a1", "李𠀀" and a name with '㐀' are exactly what they are today. Log output is secondary. If it is captured, check for one line per input, the U+20000 entry at index 1, and no line at all for fully convertible names.

@@ -34,29 +34,46 @@
 
         char[] chars = str.toCharArray();
         StringBuilder stringBuilder = new StringBuilder();
+        // Characters that did not become pinyin, collected so each input is logged on one line.
+        StringBuilder unresolved = new StringBuilder();
+        int index = 0;
         try {
             // Characters are handled one char at a time, so "张a1" becomes "ZHANGA#".
-            for (char c : chars) {
+            for (; index < chars.length; index++) {
+                char c = chars[index];
                 if (isChineseChar(c)) {
                     String[] ss = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
                     if (ss == null || ss.length == 0) {
-                        LogUtil.log("获取拼音失败：" + str + " -> " + c);
+                        appendUnresolved(unresolved, chars, index, "no pinyin");
                         stringBuilder.append("#");
                     } else {
                         // 遇到多音字取第一个
                         stringBuilder.append(ss[0]);
                     }
                 } else if (Character.isAlphabetic(c)) {
+                    if (Character.isIdeographic(c)) {
+                        // Kept as it is, so it sorts by its code rather than by its reading.
+                        appendUnresolved(unresolved, chars, index, "ideograph outside pinyin range");
+                    }
                     // 非中文
                     stringBuilder.append(Character.toUpperCase(c));
                 } else {
+                    if (Character.isHighSurrogate(c)) {
+                        // A supplementary character, such as a rare ideograph, becomes "##".
+                        appendUnresolved(unresolved, chars, index, "supplementary character");
+                    }
                     stringBuilder.append("#");
                 }
             }
         } catch (Exception e) {
             // If conversion throws, the key built so far is still returned, which can leave it
             // shorter than the input.
-            Logger.error("获取拼音失败：" + str, e);
+            Logger.error("获取拼音失败：" + str + " at index " + index
+                    + (index < chars.length ? " " + describeCodePoint(Character.codePointAt(chars, index)) : "")
+                    + ", partial key: " + stringBuilder, e);
+        }
+        if (unresolved.length() > 0) {
+            LogUtil.log("获取拼音失败：" + str + " -> " + stringBuilder + unresolved);
         }
         return stringBuilder.toString();
     }
@@ -69,7 +86,22 @@
      */
     private static boolean isChineseChar(char c) {
         // Ideographs outside this range are still letters to Character.isAlphabetic, so they are
-        // appended as they are instead of as pinyin.
+        // appended as they are instead of as pinyin, and are logged by toPinyin.
         return '\u4e00' <= c && c <= '\u9fa5';
     }
+
+    private static void appendUnresolved(StringBuilder unresolved, char[] chars, int index, String reason) {
+        unresolved.append("; ")
+                .append(describeCodePoint(Character.codePointAt(chars, index)))
+                .append(" at ").append(index)
+                .append(": ").append(reason);
+    }
+
+    private static String describeCodePoint(int codePoint) {
+        String hex = Integer.toHexString(codePoint).toUpperCase();
+        while (hex.length() < 4) {
+            hex = "0" + hex;
+        }
+        return "'" + String.valueOf(Character.toChars(codePoint)) + "' U+" + hex;
+    }
 }
